The organisation tests that change something on the server stop at a screen closing or a toast, and never confirm the change is stored and shown again. The join test passes once the search screen finishes, even if the company never reaches 我的组织. The type test never checks the new name on the reopened step one. The super-manager test checks the server record but never checks that step one shows the new holder. Each of these tests should follow its change through to what the user sees afterwards, so that a save that is silently lost fails the test.

Three tests in this class change organisation data through the screens: joining a company from the search, editing the type and name of organisation 4001, and handing the super-manager role to another person. In each one the final evidence is weaker than the claim in the test's own comments. The join test ends with host.until(search::isFinishing) two lines under a comment saying the company "is joined at once". But a screen that finishes after the confirm button proves only that the dialog was answered. It does not prove the membership exists.

Take the join flow with today's data. The user starts with one organisation, 翠苑社区物业. He searches 网络, taps the single row 翠苑网络科技有限公司 and presses the positive button. The test passes as soon as the search activity is finishing. If the server dropped the request, the user would still have one organisation and nothing would notice. What I want is for 我的组织 to be reopened after the confirm, and for it to list two organisations: the property one he already had and the company.

The organisations() helper already opens that screen under the right token and waits for a ready signal. That signal is hard-wired to getAdapter().getItemCount() == 1, and the callers rely on that single row being child 0. Rather than copy the launch, wait and layout code into the join test, I let the helper take the expected count. organisations() keeps its current meaning by delegating with 1, so the two existing callers and their assumption about child 0 stay as they are. The lambda captures the parameter, which is effectively final, so it compiles as the current lambda does. The ready comment now says the count is the signal and that the single-row assumption holds for the one-organisation case.

After organisations(2) returns, I check the text of host.current() through AppHost.describe. It must contain both 翠苑网络科技有限公司 and 翠苑社区物业. I do not index rows, because nothing tells me the server's order for two organisations. The describe text goes in as the assertion message, as theSuperManagerIsChanged already does with shown, so a failure prints what the list showed.

The type test sets edit_company to 翠苑物业服务中心 before choosing 企业-员工, then waits for the 修改成功 toast. A toast is the app's own claim of success, and it says nothing about what the server keeps. So right after the toast I read get("orgInfo/getOrgDataById?orgId=4001"), the same call the super-manager test uses, and require the new name in it. I check only the name there and not the registration number. The number is an attribute of the type, and it probably comes back through another request. Tying it to this record would be a guess. The reopened step two already checks that the number shows.

The same test then reopens step one and waits for a fresh instance (host.current() != first) whose tx_choose_type reads 企业-员工. That condition says nothing about edit_company. A reopened step one that showed 企业-员工 but still held 翠苑社区物业 would pass this point. Only the community search at the very end would catch it, many steps later and through a different screen. I add to the same until condition that edit_company must read 翠苑物业服务中心. I also fix the comment above it, which lists only the type and attribute, so that it names the name too. Putting the check inside the condition, rather than after it, matters. Step one fills edit_company from a request, and an assertion made once could run before the text arrives.

The super-manager test proves the change on the server (managerName 李四) but never on screen. Before the change, step one is required to show "超级管理员, 张三". After it, nothing checks that step one stops saying so. So at the end I reopen step one with startMineOrgInfoActivity("4001") and wait until it shows "超级管理员, 李四". Then I check that "超级管理员, 张三" is gone. There is one edge case here. The step-one instance that started the change is probably still in the stack once the search screen finishes, and it is also an OrgInfoStepFirstActivity. If the wait accepted that instance, it could pass or fail on stale state. So I keep a reference to it as soon as the first until succeeds, and the final wait requires a different instance. This is the same guard the type test uses with first.

The negative check on 张三 runs once, after the positive wait succeeds. By then the fresh screen has loaded the record, because the 李四 line comes from the same data. So an immediate read is sound there. I write it in the file's own form, assertTrue with a negation, to match the neighbouring checks rather than bring in a new assert import.

Nothing in this loosens an existing check. Every current assertion stays in place and in order, and the new ones come after the steps they depend on. The listing and recruitment tests still get a single laid-out row from organisations(). The join test now fails if the membership is not stored. The type test fails if the new name is lost on the server or on the reopened screen. The super-manager test fails if step one keeps naming the old holder.

@@ -85,14 +85,19 @@
 
     /** 我的组织 of the user, laid out once it lists his organisation. */
     private RecyclerView organisations() throws Exception {
+        return organisations(1);
+    }
+
+    /** 我的组织 of the user, laid out once it lists exactly count organisations. */
+    private RecyclerView organisations(int count) throws Exception {
         // The token makes the following requests run as the account whose list holds organisation
         // 4001.
         PreferenceUtils.putToken("token-of-a-user");
         MineOrganizationActivity screen = host.launch(MineOrganizationActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // An item count of 1 is the ready signal. Callers rely on that single row sitting at child
-        // 0.
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
+        // An item count of count is the ready signal. With the user's one organisation, callers
+        // rely on that single row sitting at child 0.
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == count));
         // measure(0, 0) passes UNSPECIFIED specs, because a spec of 0 has mode bits 0. layout then
         // fixes the list to a 1080 by 1920 area so that rows are created.
         list.measure(0, 0);
@@ -134,6 +139,11 @@
         // a company is joined at once, with no household identity asked for
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(search::isFinishing));
+        // A finishing search only proves the dialog was answered. The join is proven once 我的组织,
+        // reopened, lists the company beside the property organisation the user already had.
+        organisations(2);
+        String mine = AppHost.describe(host.current());
+        assertTrue(mine, mine.contains("翠苑网络科技有限公司") && mine.contains("翠苑社区物业"));
     }
 
     @Test
@@ -181,11 +191,16 @@
         ((TextView) fields.getChildAt(0).findViewById(R.id.edit_input)).setText("91330106MA2H8K7X5L");
         next.findViewById(R.id.tx_submit).performClick();
         assertTrue(host.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // reopened, the organisation shows the type and the attribute it was given
-        OrgInfoStepFirstActivity.Companion.startMineOrgInfoActivity("4001");
-        // host.current() != first forces a fresh step-one instance, so the type shown comes from
-        // the saved data and not from the old screen.
+        // The toast is only the screen's claim. The server's record for 4001 must carry the new
+        // name.
+        String saved = get("orgInfo/getOrgDataById?orgId=4001");
+        assertTrue(saved, saved.contains("翠苑物业服务中心"));
+        // reopened, the organisation shows the name, the type and the attribute it was given
+        OrgInfoStepFirstActivity.Companion.startMineOrgInfoActivity("4001");
+        // host.current() != first forces a fresh step-one instance, so the name and type shown come
+        // from the saved data and not from the old screen.
         assertTrue(host.until(() -> host.current() instanceof OrgInfoStepFirstActivity && host.current() != first
+                && "翠苑物业服务中心".equals(((TextView) host.current().findViewById(R.id.edit_company)).getText().toString())
                 && "企业-员工".equals(((TextView) host.current().findViewById(R.id.tx_choose_type)).getText().toString())));
         host.current().findViewById(R.id.img_next).performClick();
         // Layout runs inside the condition on each check because the current activity can change
@@ -213,6 +228,8 @@
         OrgInfoStepFirstActivity.Companion.startMineOrgInfoActivity("4001");
         assertTrue(host.until(() -> host.current() instanceof OrgInfoStepFirstActivity
                 && com.braberel.host.AppHost.describe(host.current()).contains("超级管理员, 张三")));
+        // Kept so that the step one reopened after the change can be told apart from this one.
+        android.app.Activity before = host.current();
         // The change passes first through OrgVerifyPhoneActivity, which is filled with a phone
         // number and a code, and only then reaches OrgChangeSuperSearchActivity.
         host.current().findViewById(R.id.tx_update_org_super_manager).performClick();
@@ -239,5 +256,11 @@
         // The change is checked against the server: the record that getOrgDataById returns for
         // 4001 must now name the chosen person as managerName.
         assertTrue(get("orgInfo/getOrgDataById?orgId=4001").contains("\"managerName\":\"李四\""));
+        // Reopened, a fresh step one must name the new holder in its 超级管理员 line, and the old
+        // holder no longer.
+        OrgInfoStepFirstActivity.Companion.startMineOrgInfoActivity("4001");
+        assertTrue(host.until(() -> host.current() instanceof OrgInfoStepFirstActivity && host.current() != before
+                && com.braberel.host.AppHost.describe(host.current()).contains("超级管理员, 李四")));
+        assertTrue(!com.braberel.host.AppHost.describe(host.current()).contains("超级管理员, 张三"));
     }
 }
